The method that decides whether the new-user welfare popup may appear is harder to follow than its rule deserves. The seven-day calendar arithmetic sits inline among the preference reads, the show date is recorded separately on the skip path and the fetch path although both do the same thing, and a dialog fragment is built even when the caller supplied a callback and will never use it. Please simplify this so the rule reads at a glance and nothing is repeated or built needlessly. When the popup appears, what is stored and what callbacks receive must stay the same.

The method loadAndShow carries several jobs at once. It reads the shown flag and the stored stamp, works out whether today falls inside a seven-day window, decides whether to skip, records the date and then starts the request. The decision itself is only shown && isOneWeek, but a reader has to get through a mutable boolean, an if block, a Calendar and a SimpleDateFormat before reaching it. Nothing here gives a wrong answer; the trouble is that a small rule is buried under the mechanics of computing it.

The repetition has two forms. The expression that turns the formatter's text into an int stands both in recordShowDate and in loadAndShow, so the two places have to agree on the stamp format by coincidence of spelling. And recordShowDate(context) is called once inside the skip branch and once right after it. Since the branch returns, exactly one of the two runs on every call, and both store the same thing. Two calls with two separate comments suggest a difference between the paths that does not exist.

The third awkward spot is in onNewResultImpl. The fragment is created first, and only then does the code look at callback. When a callback is present the new fragment is simply dropped, and the comment there even admits it. This is not a rare path: MainContentFragment calls loadAndShow with a WelfareCallback, so each successful image load from there builds a dialog nobody shows.

For the window I move the arithmetic into a private method that takes the stored stamp and today's stamp and returns a boolean. I pass today's stamp in rather than letting the method fetch it, because then the comparison depends on its two arguments and the date rule can be reasoned about without asking what day it is. The mutable isOneWeek with its false default becomes a single assignment, and the case of no earlier record becomes an early return. I keep the local name isOneWeek because the skip log message prints it.

A concrete input shows the arithmetic is untouched. With a stored stamp of 20240128, the present lines set year 2024, zero-based month 0 and day 35, which the lenient Calendar turns into 4 February, so the limit is 20240204. If today is 20240204 the comparison is true, and if today is 20240205 it is false. The new method receives 20240128 with each of those days and performs the same set call and the same comparison, so it returns true and false respectively.

With a stored stamp of 0, the present code never enters the block and isOneWeek stays false. The new method returns false straight away for anything not above zero, which is the exact complement of the current lastShowDateStamp > 0 test. A negative stamp would also give false in both versions. In all of these cases the call proceeds to the fetch, whatever the shown flag says.

Recording the date once means placing the call before the check, and the order matters there. The old stamp has to be read into lastShowDateStamp and used for the window before today's value is stored, otherwise the window would always be judged against today. Both the read and the window computation stand above the new position, so this holds. The one shift is that on a skipped call the save is now requested just before the log line instead of just after it. The log text does not use the stamp, so I consider that harmless.

I thought about keeping one record call at each exit and only tidying the comments, but that leaves the reader to check that every path records. A single call above the branch makes it plain that each call restarts the window, including a skipped one and one whose fetch later fails. That behaviour is perhaps surprising, and I do not want to change it here, so the merged comment states both consequences. I also leave the SimpleDateFormat pattern as it is, since the stored value's format must not move.

In the image callback I create the fragment inside the null == callback branch, right before it is handed to PuwManager. With no callback, the same newInstance(imgUrl, jumpUrl) call feeds the same queueing call. With one, the caller gets the same two URLs. The only difference is that the unused object is no longer made. I expect newInstance merely packs its arguments, as such factories usually do, but it is worth a quick check that it has no side effect someone relies on.

Tests should pin the boundary: with the shown flag set, a call exactly seven days after the stored stamp is skipped and one eight days after goes on to the request, including a pair that crosses a month end. They should also check that a stored 0 fetches, that the stamp equals today after both a skipped and a fetched call, and that a supplied callback receives the URLs while nothing is queued. The recordShowDate comment also needs a touch, because it names loadAndShow as the place where the stamp is decoded, and that moves.

@@ -42,11 +42,15 @@
 
 
     /**
-     * Stores today's stamp as an eight-digit yyyyMMdd int, the form that loadAndShow decodes into
-     * year, month and day.
+     * Stores today's stamp as an eight-digit yyyyMMdd int, the form that isWithinOneWeek decodes
+     * into year, month and day.
      */
     private void recordShowDate(Context context) {
-        PreferenceUtils.saveIntAsync(context, KEY_LAST_SHOW_DATE, Integer.parseInt(new DateStampFormatter().currentDateStamp()));
+        PreferenceUtils.saveIntAsync(context, KEY_LAST_SHOW_DATE, todayStamp());
+    }
+
+    private int todayStamp() {
+        return Integer.parseInt(new DateStampFormatter().currentDateStamp());
     }
 
 
@@ -68,6 +72,24 @@
         loadAndShow(context, fragmentManager, pageNum, pageSize, env, null);
     }
 
+    /**
+     * Tells whether currentDateStamp is at most seven days after lastShowDateStamp; both are
+     * eight-digit yyyyMMdd ints.
+     */
+    private boolean isWithinOneWeek(int lastShowDateStamp, int currentDateStamp) {
+        // A stamp of 0 means no earlier record, which lets the popup through.
+        if (lastShowDateStamp <= 0) {
+            return false;
+        }
+        Calendar weekLater = Calendar.getInstance();
+        // Calendar months are zero-based, hence the minus one; lenient Calendar rolls an oversized
+        // day over, e.g. day 28 of a 31-day month plus 7 is day 35, normalized to the 4th of the
+        // next month.
+        weekLater.set(lastShowDateStamp / 10000, lastShowDateStamp / 100 % 100 - 1, lastShowDateStamp % 100 + 7);
+        // Eight-digit stamps compared as ints order like dates.
+        return currentDateStamp <= Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(weekLater.getTime()));
+    }
+
     public void loadAndShow(final Context context, final FragmentManager fragmentManager,
                             final int pageNum, final int pageSize, final String env,
                             final WelfareCallback callback
@@ -78,34 +100,17 @@
 
         boolean shown = PreferenceUtils.getBoolean2(context, NewUserWelfareDialogFragmennt.KEY_SHOWN, false);
         int lastShowDateStamp = PreferenceUtils.getInt2(context, KEY_LAST_SHOW_DATE, 0);
-        int currentDateStamp = Integer.parseInt(new DateStampFormatter().currentDateStamp());
-        boolean isOneWeek = false;
-        // A stamp of 0 means no earlier record, which leaves isOneWeek false and lets the popup
-        // through.
-        if (lastShowDateStamp > 0) {
-            Calendar weekLater = Calendar.getInstance();
-            // Calendar months are zero-based, hence the minus one; lenient Calendar rolls an
-            // oversized day over, e.g. day 28 of a 31-day month plus 7 is day 35, normalized to
-            // the 4th of the next month.
-            weekLater.set(lastShowDateStamp / 10000, lastShowDateStamp / 100 % 100 - 1, lastShowDateStamp % 100 + 7);
-            // Eight-digit stamps compared as ints order like dates, so this is true while today is
-            // at most seven days after the stored stamp.
-            isOneWeek = currentDateStamp <= Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(weekLater.getTime()));
-        }
+        boolean isOneWeek = isWithinOneWeek(lastShowDateStamp, todayStamp());
+        // Recorded on every call, after the old stamp is read and before the request: a skipped
+        // call restarts the seven-day window too, so the popup returns only after a gap of more
+        // than seven days between calls, and so does a failed fetch or image download.
+        recordShowDate(context);
         // Both conditions are required: a dialog that was never shown is fetched whatever the
         // stored date.
         if (shown && isOneWeek) {
             com.tencent.mars.xlog.Log.e(TAG, "已经显示过了，根据需求，不再弹出 newUserWelfareDialogFragmenntShowed = " + shown + "" + isOneWeek);
-            // Skipping still moves the stored stamp to today, so each skipped call restarts the
-            // seven-day window and the popup returns only after a gap of more than seven days
-            // between calls.
-            recordShowDate(context);
             return;
         }
-
-        // Recorded before the request, so a failed fetch or image download still restarts the
-        // window.
-        recordShowDate(context);
 
         PuwApiClient.getApi(env).getBeginnerWelfare(pageNum, pageSize).enqueue(new Callback<ApiResponse<List<WelfareItem>>>() {
             @Override
@@ -132,11 +137,10 @@
                     @Override
                     protected void onNewResultImpl(@Nullable Bitmap result) {
                         com.tencent.mars.xlog.Log.e(TAG, "newUserWelfare downLoadImg onNewResultImpl threadId = " + Thread.currentThread().getName());
-                        NewUserWelfareDialogFragmennt newUserWelfareDialogFragmennt = NewUserWelfareDialogFragmennt.newInstance(imgUrl, jumpUrl);
-                        // With a callback the fragment built above goes unused, and the caller
-                        // receives the URLs instead; without one the dialog is queued at
-                        // NEW_USER_FULI priority, 2000.
+                        // With a callback the caller receives the URLs and no fragment is built;
+                        // without one the dialog is queued at NEW_USER_FULI priority, 2000.
                         if (null == callback) {
+                            NewUserWelfareDialogFragmennt newUserWelfareDialogFragmennt = NewUserWelfareDialogFragmennt.newInstance(imgUrl, jumpUrl);
                             PuwManager.getInstance().addDialogFragment(fragmentManager, newUserWelfareDialogFragmennt,
                                     NewUserWelfareDialogFragmennt.TAG, PopupPriority.NEW_USER_FULI.getmPriority());
                         } else {
